The splash tests leave gaps around the first-launch consent. The first test says consent is asked once, yet never launches again after the user agrees. The check that no dialog appears once consent is stored can pass while a dialog is still waiting to be added. Nobody checks a user whose login is stored but who has not answered yet. Please cover these cases: a launch after agreeing stays quiet, a stored login neither replaces consent nor survives as a shortcut after a refusal, and agreeing then leads to the main screen. Keep every existing check.

The first test is named consentIsAskedOnceThenLoginFollows, but it only proves half of that. It refuses, launches again, agrees, sees the login screen start and stops there. If the splash stored the flag and still showed the dialog on the following launch, every assertion in that test would hold. The "once" in the name needs another launch after the agreement, with a check that nothing is asked.

The second gap is subtler. The consent helper executes pending transactions first, and its own comment explains why: without that, the fragment list can still be empty. The test that stores consent before launching reads the same list directly and asserts that no ArrowDialog is in it. For a check of absence, an empty list is the passing answer, so the very delay the helper guards against works in favour of a wrong splash there.

Take a splash that wrongly queues the dialog although consent is stored, and suppose the transaction has not run when the assertion is reached. The fragments list holds no ArrowDialog, none returns true and the check passes. If the pending work is executed before reading, the list holds one ArrowDialog, isEmpty returns false and the test fails as it should. For a correct splash nothing is queued and both forms pass, so the check only gets stricter.

I want one place that executes the transactions and returns the dialogs, used by both kinds of check. The consent helper then becomes that list narrowed with single and turned into a view, so it still fails on zero dialogs or on two. Adding another executePendingTransactions call beside the absence check would also work, but the new cases need the same step several times, and forgetting it once brings the silent pass back. The launch expression is also repeated in every case, so I give it a short helper too and keep the added tests readable.

The third gap is the combination of the two flags. In the first test isLogin is not set when the user agrees, and in the second the consent is stored before the splash is built. A user with isLogin true and no stored consent falls between them. That input matters, because a splash that looked at the login flag first could skip the dialog altogether. With isLogin true and consent unset, I expect the dialog to be up and the splash not finishing; after the agree click the flag reads true, MainActivity starts and the splash finishes.

Refusing with isLogin true deserves its own case. The refused splash must finish and showArrowDialog must stay false, just as for a signed-out user. The next launch must then hold exactly one dialog and not be finishing. The isFinishing check on that second launch is useful because finishing is also what the splash does when it routes onwards, so it separates waiting for an answer from having already moved on.

The existing routing test ends with a signed-out launch that only looks at the started intent. It never asks whether that splash showed a dialog or finished, although the signed-in launch above it checks both. I keep hold of that activity and apply the same two checks, so that both values of isLogin are held to the same standard once consent is stored. The comparison of the component name stays as it is.

One thing still has to be checked in TestState. The extended first test waits for LoginActivity twice, once after agreeing and once for the quiet launch. That is only meaningful if waitForStart uses up the intent it hands back, which it probably does, since the calls already follow one another for different screens. If it did not, the second wait could return at once on the old intent. The assertion that the newest splash is finishing is a partial safeguard, because it looks at that activity and not at the recorded intent.

I prefer separate tests for the signed-in cases over stretching the first one further. SpUtils keeps both flags across the screens built within a test, so a longer chain would make each step depend on everything before it, and a failure would be harder to place. The quiet launch after agreeing is the exception: it has to follow a real agree click and not a flag stored by the test, because the point is that the answer given in the dialog is the one the next launch respects. No production behaviour changes, and every assertion already present remains at least as strict.

@@ -35,23 +35,28 @@
     @Before
     fun setUp() = TestState.reset()
 
-    private fun consent(splash: SplashActivity): View {
+    private fun launch(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun dialogs(splash: SplashActivity): List<ArrowDialog> {
         // Dialog fragments are added through a pending transaction, so without executing it the
-        // fragment list can still be empty. single() fails when no dialog, or more than one, is
-        // shown.
+        // fragment list can still be empty, and a check that no dialog is shown would prove nothing.
         splash.supportFragmentManager.executePendingTransactions()
-        return splash.supportFragmentManager.fragments.filterIsInstance<ArrowDialog>().single().requireView()
+        return splash.supportFragmentManager.fragments.filterIsInstance<ArrowDialog>()
     }
+
+    // single() fails when no dialog, or more than one, is shown.
+    private fun consent(splash: SplashActivity): View = dialogs(splash).single().requireView()
 
     @Test
     fun consentIsAskedOnceThenLoginFollows() {   // 1.4
-        val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val refused = launch()
         consent(refused).findViewById<View>(R.id.arrow_refuse).performClick()
         assertTrue(refused.isFinishing)
         // A refusal leaves the flag unset, so the next launch shows the dialog again.
         assertFalse(sp.showArrowDialog())
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         val content = consent(splash).findViewById<TextView>(R.id.arrow_content)
         val links = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
         // Invoking the first ClickableSpan of the consent text is how the first link is tapped.
@@ -64,21 +69,55 @@
         assertTrue(sp.showArrowDialog())
         TestState.waitForStart(LoginActivity::class.java)
         assertTrue(splash.isFinishing)
+
+        // The answer given in the dialog holds for the next launch, which asks nothing.
+        val again = launch()
+        assertTrue(dialogs(again).isEmpty())
+        TestState.waitForStart(LoginActivity::class.java)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun aStoredLoginStillHasToAgreeBeforeMain() {   // 1.4, 1.5
+        sp.putBoolean("isLogin", true)
+        val splash = launch()
+        // The login flag does not stand in for the consent: the splash waits for the answer.
+        val dialog = consent(splash)
+        assertFalse(splash.isFinishing)
+        dialog.findViewById<View>(R.id.arrow_agree).performClick()
+        assertTrue(sp.showArrowDialog())
+        TestState.waitForStart(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aStoredLoginIsAskedAgainAfterARefusal() {   // 1.4
+        sp.putBoolean("isLogin", true)
+        val refused = launch()
+        consent(refused).findViewById<View>(R.id.arrow_refuse).performClick()
+        assertTrue(refused.isFinishing)
+        assertFalse(sp.showArrowDialog())
+
+        val splash = launch()
+        assertEquals(1, dialogs(splash).size)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
     fun afterConsentTheSplashRoutesByTheLoginFlag() {   // 1.5
         sp.setBooleanArrowDialog()
         sp.putBoolean("isLogin", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         // With the flag stored before launch, no dialog fragment is added at all.
-        assertTrue(splash.supportFragmentManager.fragments.none { it is ArrowDialog })
+        assertTrue(dialogs(splash).isEmpty())
         TestState.waitForStart(MainActivity::class.java)
         assertTrue(splash.isFinishing)
 
         sp.putBoolean("isLogin", false)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val signedOut = launch()
+        assertTrue(dialogs(signedOut).isEmpty())
         // The intent handed back by waitForStart names the started screen in its component.
         assertEquals(LoginActivity::class.java.name, TestState.waitForStart(LoginActivity::class.java).component!!.className)
+        assertTrue(signedOut.isFinishing)
     }
 }
